Running a request can leave a batch half done. Each task's result is started as soon as that task is configured, so if a later task turns out to be bad, earlier tasks have already run and the repository is never dispatched. A null entry in the task list is only found partway through execution, and running a builder that never got tasks fails with a bare null pointer error. Every option should be applied to every task before any task starts. Bad task lists should be rejected when they are handed over, and a missing task list should be reported clearly.

Right now `execute()` walks `this.tasks` once and does everything inside that one loop. For each task it binds the repository, copies over depth, the cache preference, verbose, offset, limit, payload, the filters, the label and `enabledA`, and then calls `t.getResult().run()`. Only after the loop ends does it call `CheckoutSupport.instance().dispatch(repository, parallel)`. So configuring and starting are interleaved: the first task's result runs before the second task has even been given the repository.

That ordering is the weakness. If anything goes wrong on task k, tasks 0 to k-1 have already been set up and started against the repository, and the dispatch at the end never happens. The most obvious way to go wrong is a null element in the array. It produces a NullPointerException on `t.setRepository` only after the earlier tasks have run. Probably some of the task setters can also refuse a value, `setLabel(label, true)` or `setOffset(-1)` for instance, and that gives the same half-run state. Nothing in the builder promises all-or-nothing, but a request that executes half its tasks and then skips the dispatch is hard to recover from.

The second half of the problem is where bad task lists come in. `withTasks` and `withSequentialTasks` store the caller's varargs array directly. `withSequentialTaskList` and `withParallelTaskList` copy the list into a fresh array, and they throw a NullPointerException on a null list. A null element gets through all four without a word and is only met during execution. Because the varargs variants keep the caller's array, the caller can also change it after the call and so change what runs. The two list variants already avoid that by copying. Both setters also assign `this.parallel` before `this.tasks`, so a call that blows up half way can still have flipped the mode.

Finally, `run()` and `execute()` both iterate `this.tasks` without checking it was ever set. A builder that never got any tasks fails with an anonymous NullPointerException instead of saying what is missing.

The fix I want has three parts. First, `execute()` gets its task array through a small private check that throws an IllegalStateException with a plain message when no task list was ever set. Second, the single loop splits in two. One loop applies every option to every task and ends right after the `enabledA` block. The second walks the same array and calls `t.getResult().run()`, and the dispatch call follows as before. Third, all four task setters go through one private copying helper. It rejects a null array or list and any null element with an IllegalArgumentException that names the position, and it returns a private copy. The setters assign `this.tasks` first and only then set `this.parallel`, so a rejected call leaves the builder exactly as it was.

I considered doing all the validation inside `execute()`, a pre-pass that looks for nulls before configuring. That would catch the fault later and farther from its cause, and it would leave the varargs arrays shared with the caller. Checking at hand-over time points at the call that passed the bad list. Once the stored array is a private copy that holds no nulls, the only thing `execute()` still has to check is whether a list was set at all. I also considered moving the option-copying block into a separate per-task method. It would read a little better, but it means moving every if-block without changing any of them. Closing the loop after `enabledA` and opening a second loop gets the same ordering with much less churn.

`run()` needs the same check. It resets every task and then calls `execute()`. If it kept iterating `this.tasks` directly, a builder without tasks would still fail with a null pointer inside `run()` before `execute()` had a chance to report it properly. So its reset loop goes through the same check. Because nulls are already rejected at hand-over, the reset loop can no longer reset a few tasks and then stop on a hole.

Here is an example. Take `withSequentialTasks(a, b).withPayload("P").execute()`. Today the order is: configure a, run a's result, configure b, run b's result, dispatch with `parallel` false. Afterwards it is: configure a, configure b, run a's result, run b's result, dispatch with `parallel` false. The payload, limit and offset each task ends up with are identical, and the dispatch arguments do not change. The only difference is that b is fully configured before a starts.

A second example is `withTasks(c, null).execute()`. Today `withTasks` stores the array and sets `parallel` to true. Then `execute()` gives c the repository and options and runs c's result, hits the null, and throws a NullPointerException; the dispatch never happens. Afterwards `withTasks` itself throws an IllegalArgumentException saying the task at position 1 is null. `this.tasks` and `this.parallel` keep whatever they held before, and c is never touched.

Some edge cases. An empty varargs call or an empty list still produces an empty array. The configure loop and the run loop do nothing, and the dispatch still happens, just as today. Calling `execute()` twice still applies the options twice, including appending the filters again. That behaviour is unchanged and out of scope here. The copy is shallow: the builder still holds the same task objects the caller passed, so callers that keep references to their tasks and inspect them afterwards see the same objects as before. The list helper converts with `toArray(new Task[taskList.size()])` and then delegates to the array helper, so both paths share the same null and position checks. A task whose result fails while running still stops the second loop and skips the dispatch, as it does today. The difference is that by then every task has its options.

Here is what a caller will notice. Null entries now fail at the `with…Tasks` call with an IllegalArgumentException instead of later, in the middle of execution. A null list or array gives an IllegalArgumentException instead of a NullPointerException. Running a builder that never got tasks gives an IllegalStateException. Task results now start only after all tasks are configured. The varargs setters no longer see later changes to the caller's array. The existing chains keep compiling and behave the same for valid input: a sequential pair with payload, limit and zero offset; a parallel pair executed directly; and `run()` over a sequential list with a failing task.

A test should pin down the new ordering. Use two sequential tasks and check that when the first task's result runs, the second already has the repository and the payload. It should check that `withTasks(x, null)` throws, that the message names position 1, and that the builder's earlier tasks and mode survive the rejected call. It should check that execute and run on a fresh builder throw IllegalStateException. It should also check that changing a varargs array after handing it over does not change what executes.

@@ -49,7 +49,11 @@
 
     public void execute()
     {
-        for(Task t : this.tasks)
+        Task[] current = requireTasks();
+
+        // Configure every task before any of them starts, so a task that
+        // rejects an option cannot leave earlier tasks already running.
+        for(Task t : current)
         {
             t.setRepository(this.repository);
             
@@ -100,8 +104,11 @@
             {
                 t.setFlagD(this.enabledA);
             }
-
-           t.getResult().run();
+        }
+
+        for(Task t : current)
+        {
+            t.getResult().run();
         }
 
         CheckoutSupport.instance().dispatch(repository, parallel);
@@ -124,8 +131,8 @@
     
     public RequestBuilder withTasks(Task... task)
     {
+        this.tasks = copyTasks(task);
         this.parallel = true;
-        this.tasks = task;
         return this;
     }
     public RequestBuilder withDepth(int depth)
@@ -146,17 +153,15 @@
     
     public RequestBuilder withSequentialTaskList(List<Task> taskList)
     {
+        this.tasks = copyTasks(taskList);
         this.parallel = false;
-        this.tasks = new Task[taskList.size()];
-        taskList.toArray(this.tasks);
         return this;
     }
     
     public RequestBuilder withParallelTaskList(List<Task> taskList)
     {
+        this.tasks = copyTasks(taskList);
         this.parallel = true;
-        this.tasks = new Task[taskList.size()];
-        taskList.toArray(this.tasks);
         return this;
     }
     
@@ -172,7 +177,7 @@
     }
     public void run()
     {
-        for(Task t : this.tasks)
+        for(Task t : requireTasks())
         {
             t.reset();
         }
@@ -199,8 +204,44 @@
 
     public RequestBuilder withSequentialTasks(Task... task)
     {
+        this.tasks = copyTasks(task);
         this.parallel = false;
-        this.tasks = task;
-        return this;
+        return this;
+    }
+
+    private Task[] requireTasks()
+    {
+        if(this.tasks == null)
+        {
+            throw new IllegalStateException("No tasks have been set on this request");
+        }
+        return this.tasks;
+    }
+
+    private static Task[] copyTasks(List<Task> taskList)
+    {
+        if(taskList == null)
+        {
+            throw new IllegalArgumentException("Task list must not be null");
+        }
+        return copyTasks(taskList.toArray(new Task[taskList.size()]));
+    }
+
+    private static Task[] copyTasks(Task[] source)
+    {
+        if(source == null)
+        {
+            throw new IllegalArgumentException("Task array must not be null");
+        }
+        Task[] copy = new Task[source.length];
+        for(int i = 0; i < source.length; i++)
+        {
+            if(source[i] == null)
+            {
+                throw new IllegalArgumentException("Task at position " + i + " is null");
+            }
+            copy[i] = source[i];
+        }
+        return copy;
     }
 }
